While a message is being sent, the compose screen disables only the attachment toolbar's send button. The subject, the body, the other send button and the recipients row all stay live, so the draft can change under a running send, and a pending-send flag can start a second one. Text typed in that time is lost once the screen closes.

Hold the form still during a send. The fields and send button should be disabled and the recipients row dimmed. Recipient taps, removals and further send requests should be ignored. If the send fails, everything should come back, including focus and cursor position.

The subscriber on `sendingStates` does exactly one thing with the loading flag: it sets `binding.toolbarAttachment.buttonSend.isEnabled` to the opposite of `isSending`. The header comment adds that back presses are held while a send runs. So the screen already treats a running send as a special state, but only for one button and for leaving. Everything else that shapes the message keeps working as if nothing were in progress.

That matters because the text fields feed the draft continuously. The merged stream of `textChanges` and recipient clicks copies both fields into `viewModel.state.messageDraft` on every event. Suppose the body is "Hi" when the send starts and the user then types " all". The draft's body becomes "Hi all" in the middle of the operation. Whether the request carries the longer text depends on when the send operation reads the draft, which I still have to check. Either way, the user cannot know which text went out.

Recipients have the same gap. A removal goes through code 5, which strips the recipient, and code 4 then reads the remaining list and passes it to the views. If a recipient with id 7 is removed during a send, it disappears from the row although the message may already be addressed to it. A tap on the row goes to code 3, which opens the recipients screen while the send is still running.

The third gap is in `sendRequests`. Disabling the toolbar button covers its clicks, but `pendingSendSubject` is merged in beside them and nothing checks whether a send is running. With the sequence `false`, `true`, `false`, `true`, the filter drops the first item and passes both `true` items, so two requests go on to `MessageStateHandler` code 4. If the second `true` arrives while the first send is running, it can probably start the same message again.

What I want is a single notion of a locked form that follows the loading flag. I put it in a small private class, `FormLock`, which receives the controls to disable and the rows to dim. The `sendingStates` subscriber calls `update(isSending)` next to the existing button assignment, and the streams read `isLocked`. That subscriber already uses `asDriver()` because the send ends on the io thread, so the views are touched from the right place without further scheduling.

I considered a Boolean field on the fragment, but a fragment can outlive its view. If the view were torn down during a send, the field could stay `true` while the new views start enabled. Creating the lock as a local value in `onViewCreated` ties it to the views it controls. A recreated screen starts unlocked and locks again when `isLoading` next emits `true`. I expect `isLoading` to replay its current value on subscription, and that is worth confirming.

The controls I disable are `editSubject`, `editText` and `binding.buttonSend`, the button wired to `MessageSendClickListener`. The toolbar's own button keeps its present line, because that line sets the state on every emission and already does its job. I leave the rest of the attachment toolbar alone. Whether it accepts new attachments during a send is a question for that component, and these streams do not carry its events.

The recipients row needs different treatment. Setting `isEnabled` to `false` on a `RecyclerView` does not disable the views inside it, so item taps would still reach the adapter's callbacks. I therefore dim the row as a visible cue and drop the events in the streams. Filtering there is also safer than guarding the adapter's lambdas, since `recipientsClickSubject` and `recipientRemovalSubject` are exposed with `@JvmField` and other code may push into them directly.

For send requests, I place the filter after the merge and before code 4. It then covers both sources, and the handler never runs for a request that is going to be dropped. In the sequence above, if the lock is on when the second `true` arrives, only one request goes through. If the first send has already failed and the form is unlocked, the second `true` passes as it does today. I drop blocked requests rather than queue them, because a queued one could resend a message that has just gone out.

A failed send must give the user the form back as it was. `FormLock` remembers which controls were enabled and re-enables only those, so a control that was disabled for another reason stays disabled. It also stores the previous alpha of each row instead of assuming it was 1. Because `update` returns early when the state does not change, repeated `true` flags cannot overwrite the remembered values with the locked ones, and an initial `false` touches nothing in the lock.

Focus needs some care about order. The focused control is recorded first, then all controls are disabled, and only then is focus cleared. If focus were cleared first, the framework could hand it to the other field while that field was still enabled. On unlock the control asks for focus again, and for an `EditText` the stored selection is put back, because gaining focus can move the cursor. I limit both positions to the current text length in case something sets the text in the meantime. I do not reopen the keyboard.

There is a small window I accept. The flag reaches the lock through `asDriver()`, so it may arrive slightly after the send begins, and an event in between still passes. The toolbar button has the same window today. Locking at the moment of the request would close it, but if the operation never reported loading for that request, nothing would unlock the form again. Following the loading flag keeps locking and unlocking on the same source.

On success the form may unlock briefly before the screen closes, depending on whether the loading flag or the result comes first. That is harmless, since the toolbar button already becomes enabled at the same moment. A few comments need to follow the new behaviour. The one on `recipientsClickSubject` promises three things but lists two, the one on the pending filter speaks of send requests where it now only passes items on, and the recipients comment speaks of every removal.

A test should drive `isLoading` and check the views. With `true`, both fields and `buttonSend` are disabled and the row is dimmed. A removal then leaves the recipients unchanged, a tap does not navigate, and a `true` on `pendingSendSubject` starts nothing. After `false`, the controls are enabled, the row has its old alpha, and a body of "Hello" with the cursor at 2 has focus with the cursor at 2 again. Two cases are easy to miss: `true` sent twice before `false`, and a control that was disabled before the lock.

@@ -4,12 +4,15 @@
  * those streams onto the view model's draft and send operation, and `MessageStateHandler` codes
  * push the results back into the views. Every subscription goes into `compositeDisposable`, so the
  * wiring lives only as long as that disposable. Back presses are held while an attachment is busy
- * or a send runs, and ask for confirmation while anything has been typed or attached.
+ * or a send runs, and ask for confirmation while anything has been typed or attached. While a send
+ * runs, `FormLock` also holds the form still: the fields are disabled, and recipient events and
+ * further send requests are dropped.
  */
 package app.messages4
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.viewBinding
@@ -57,6 +60,7 @@
     )
 
     /* SUBJECTS */
+    /** A `true` asks for a send, as the send button does. It is ignored while a send is running. */
     @JvmField val pendingSendSubject = BehaviorSubject.create<Boolean>()
     private val hasPendingSend = pendingSendSubject.value ?: false
 
@@ -64,10 +68,11 @@
     @JvmField
     var isSubjectOptional = false
     /**
-     * Drives three things: syncing the text into the draft, and opening the recipients screen
-     * through code 3.
+     * Drives two things: syncing the text into the draft, and opening the recipients screen
+     * through code 3. Taps that arrive while a send is running are ignored.
      */
     @JvmField val recipientsClickSubject = PublishSubject.create<Unit>()
+    /** Recipients to take off the draft. Removals are ignored while a send is running. */
     @JvmField val recipientRemovalSubject = PublishSubject.create<RecipientItemViewModel>()
 
     override fun onStart() {
@@ -94,11 +99,18 @@
         /* setup send button */
         binding.buttonSend.setOnClickListener(MessageSendClickListener(this, 1))
 
+        /* setup the lock that holds the form still during a send */
+        // It is local on purpose: it refers to these views, so it must not outlive them.
+        val formLock = FormLock(
+            controls = listOf(binding.editSubject, binding.editText, binding.buttonSend),
+            rows = listOf(binding.recyclerRecipients)
+        )
+
         /* keep the draft in sync with the ui */
         RxStream.merge(
             binding.editSubject.textChanges().toRxStream(),
             binding.editText.textChanges().toRxStream(),
-            recipientsClickSubject.toRxStream()
+            recipientsClickSubject.toRxStream().filter { !formLock.isLocked }
         ).subscribe {
             // Both fields are copied on any of the three events. A tap on the recipients row
             // therefore also stores the current text in the draft that code 3 hands to the
@@ -121,11 +133,14 @@
                     val skip = isFirstEmission
                     isFirstEmission = false
                     // The first item is dropped whatever its value, and later items pass only when
-                    // `true`. For example, `false`, `true`, `false`, `true` yields two send
-                    // requests.
+                    // `true`. For example, `false`, `true`, `false`, `true` passes two items
+                    // on.
                     !skip && isPending
                 }
         )
+            // A request that arrives during a send is dropped, not queued: a queued one could
+            // send the same message again as soon as the first send ends.
+            .filter { !formLock.isLocked }
             .map { MessageStateHandler(this, 4).invoke(it) as Optional<*> }
             .filter { it.value != null }
             .map { it.value!! }
@@ -142,14 +157,19 @@
         // Errors arrive wrapped in `Optional`, and empty ones carry no error, so they are dropped.
         val sendErrors = sendOperation.errors.filter { (it as Optional<*>).value != null }
         val recipientSelections =
-            recipientsClickSubject.toRxStream().doOnNext(MessageSendActionHandler(messageSendViewModel, 3))
-        // The recipients list is emitted once at start and again after each removal. Code 5
-        // removes the recipient and yields `Unit`, then code 4 reads the current list. Removing a
-        // recipient with id 7 strips every id-7 entry, and the remaining list is sent to the
-        // views.
+            recipientsClickSubject.toRxStream()
+                // Leaving for the recipients screen would change the draft under a running send.
+                .filter { !formLock.isLocked }
+                .doOnNext(MessageSendActionHandler(messageSendViewModel, 3))
+        // The recipients list is emitted once at start and again after each removal made while
+        // the form is unlocked. Code 5 removes the recipient and yields `Unit`, then code 4 reads
+        // the current list. Removing a recipient with id 7 strips every id-7 entry, and the
+        // remaining list is sent to the views.
         val recipients = RxStream.merge(
             initialEvents,
-            recipientRemovalSubject.toRxStream().map(MessageSendActionHandler(messageSendViewModel, 5))
+            recipientRemovalSubject.toRxStream()
+                .filter { !formLock.isLocked }
+                .map(MessageSendActionHandler(messageSendViewModel, 5))
         ).map(MessageSendActionHandler(messageSendViewModel, 4))
         // `start` receives the filtered send requests. The `Pair(false, null)` seed passes through
         // code 6 without effect.
@@ -163,6 +183,8 @@
         }.addTo(compositeDisposable)
 
         sendingStates.asDriver().subscribe { isSending -> // the send ends on the io thread; the views on the main one
+            // A failed send ends with `false` as well, which gives the form back for a retry.
+            formLock.update(isSending)
             binding.toolbarAttachment.buttonSend.isEnabled = !isSending
         }.addTo(compositeDisposable)
 
@@ -233,5 +255,83 @@
         super.handleBackPress()
     }
 
+    /**
+     * Holds the compose form still while a send runs and restores it afterwards.
+     *
+     * The `controls` are disabled. The `rows` are only dimmed, because disabling a list does not
+     * disable the items in it, so the streams fed by those items have to check [isLocked].
+     */
+    private class FormLock(
+        private val controls: List<View>,
+        private val rows: List<View>
+    ) {
+
+        var isLocked = false
+            private set
+
+        /* what the form looked like when it was locked */
+        private var disabledControls = emptyList<View>()
+        private var rowAlphas = emptyList<Float>()
+        private var focusedControl: View? = null
+        private var selectionStart = -1
+        private var selectionEnd = -1
+
+        /** Repeated values are ignored, so the remembered state is never taken from a locked form. */
+        fun update(locked: Boolean) {
+            if (locked == isLocked) return
+            isLocked = locked
+            if (locked) lock() else unlock()
+        }
+
+        private fun lock() {
+            rememberFocus()
+
+            // Only controls that are enabled now are enabled again later.
+            disabledControls = controls.filter { it.isEnabled }
+            disabledControls.forEach { it.isEnabled = false }
+            // Cleared after disabling, so that the focus cannot move on to the other field.
+            focusedControl?.clearFocus()
+
+            rowAlphas = rows.map { it.alpha }
+            rows.forEach { it.alpha = LOCKED_ROW_ALPHA }
+        }
+
+        private fun unlock() {
+            disabledControls.forEach { it.isEnabled = true }
+            disabledControls = emptyList()
+
+            rows.zip(rowAlphas).forEach { (row, alpha) -> row.alpha = alpha }
+            rowAlphas = emptyList()
+
+            restoreFocus()
+        }
+
+        private fun rememberFocus() {
+            val control = controls.firstOrNull { it.isFocused }
+            focusedControl = control
+            selectionStart = (control as? EditText)?.selectionStart ?: -1
+            selectionEnd = (control as? EditText)?.selectionEnd ?: -1
+        }
+
+        private fun restoreFocus() {
+            val control = focusedControl ?: return
+            focusedControl = null
+            if (!control.requestFocus()) return
+
+            // Gaining focus can move the cursor, so the selection is put back explicitly.
+            if (control is EditText && selectionStart >= 0 && selectionEnd >= 0) {
+                val length = control.text.length
+                control.setSelection(
+                    selectionStart.coerceAtMost(length),
+                    selectionEnd.coerceAtMost(length)
+                )
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ROW_ALPHA = 0.5f
+        }
+    }
+
     companion object
 }
